On the topic detail page, a guest who taps follow, taps participate or opens the lottery entry is sent to the login page, and the tap is then forgotten. After logging in, the user lands back on the topic and has to find and tap the same control again. Please have the page finish what the guest asked for once they come back logged in. It should happen only once, and not at all if they return without logging in or if the topic has since turned out to be unavailable or closed to participation. Logged-in users should notice no difference.

Three controls on this page need a login: the two follow buttons, which share one branch of widgetClick, the participate entry, and the prize strip node of type 0, which opens the lottery page. Each of them calls SettingsStore.getInstance().hasUserToken() and, when that returns false, navigates to "/home/login/login". Nothing records which control was tapped, so the tap is lost as soon as the login page opens.

A concrete case shows the gap. Suppose a guest opens a topic whose planId is "88" and taps the lottery node. The present handler finds no token and runs only the navigation. When the guest comes back with a token, no code looks at the earlier tap, so the lottery page stays closed until they tap the node again. With the new lines, the tap stores LoginAction.LOTTERY before navigating, and the next onResume opens the path ending in "/m/lottery/index?planId=88".

The follow button has the same shape. Today a guest's tap leads to login, and toggleFollow() never runs for that tap. After the change, the tap stores LoginAction.FOLLOW and toggleFollow() runs on return. If the same guest leaves the login page without logging in, hasUserToken() is still false in onResume. The stored action is then discarded and no request goes out.

I want one place to decide between running an action now and running it after login, because the three branches repeat the same check and the same navigation. runWithLogin takes a LoginAction. With a token it calls performLoginAction straight away, and without one it stores the action in pendingLoginAction and opens the login route. performLoginAction is then the only mapping from an action to its code, so the direct tap and the resumed tap cannot drift apart.

For that mapping to work, the participate and lottery bodies have to be callable without going through their click handlers. I therefore move them into startParticipate and openLotteryPage. Their logic stays the same. An activityType of "1" still gives sortOrder 3, a wish-tree launch otherwise gives 2, and the picker receives the same arguments as before. The lottery path is built from the same base URL and is still skipped for an empty planId.

I considered storing the tapped View and passing it to widgetClick again on return. That would cover follow and participate, but the lottery tap comes from the adapter's item click listener and not from widgetClick. It would also mean holding a view as a stand-in for an intention. A small enum says what is pending and gives performLoginAction an obvious set of cases.

A lambda field would be shorter, but I also need to know which action is pending, because participation has a condition of its own on return. Comparing an enum value is simple, whereas a stored lambda would have to carry that condition inside itself.

Another option is to start login for a result and react to the result code. That would depend on the login page setting a result, and this would have to be checked, since the existing navigation asks for none. Checking the token in onResume uses the same test that already guards these actions, so the page needs no new agreement with the login screen. It does assume that the token is stored before the login page closes, which is probably so.

onResume also runs on first display and every time the user returns from any other screen. pendingLoginAction is null in those cases, so the method returns right after super.onResume(). When an action is pending, I clear the field before anything else happens. A later pause and resume, for example after the media picker opened by startParticipate closes, therefore cannot trigger the action a second time.

The topic's details can arrive while the login page is in front. If the reply code is "700405", the present code removes the follow and participate listeners, sets canParticipate to false and finishes the page after 1000 ms. A tap stored before that reply has to be dropped as well, otherwise an early return could still send it. I clear pendingLoginAction in that branch, and onResume also checks isFinishing in case the page is already closing.

canParticipate matters in onResume too, because it says whether the topic accepts participation. A guest may tap participate early and the topic may turn out not to allow it, so a pending PARTICIPATE is ignored when canParticipate is false. I keep this check in onResume and leave it out of performLoginAction, so a direct tap by a logged-in user behaves exactly as it does now.

The pending action lives only in memory. If the system destroys the activity while login is open, the action is lost and the user taps again, which is today's behaviour. Saving it in the instance state would mean waiting for the details to load again before acting, and that is more machinery than this convenience deserves.

The reward dialog's participate button goes through performParticipateClick and so reaches widgetClick, which means it gains the same continuation without any change of its own. The vote branch has no login check and stays as it is. Elsewhere in the program, the tab fragment calls loadContentList and an adapter takes this activity as a constructor argument, and neither is affected.

A test should pin down four things. A guest's tap on each of the three controls followed by a resume with a token runs the matching action exactly once, and a second resume runs nothing. A resume without a token runs nothing, and a token obtained later does not revive the old tap. A pending participate is dropped when canParticipate is false, and any pending action is dropped after "700405". Finally, a tap with a token acts immediately and leaves pendingLoginAction null.

@@ -7,7 +7,8 @@
  * the first fragment. AppBarLayout offsets feed applyScrollProgress, which fades the title bar in
  * and out. Tab lists are fetched through loadContentList, which shares one queryPointer across all
  * tabs, and ContentCallback and FollowCallback write their results back into the activity's
- * fields.
+ * fields. Follow, participate and the lottery node need a login: runWithLogin remembers what a
+ * guest tapped, and onResume completes it once the user is back with a token.
  */
 package com.belvitro.obridex.ui.community.topic
 
@@ -164,6 +165,15 @@
      */
     private var hasPrizeContent = false
 
+    /** Actions that need a login and can be completed after it. */
+    private enum class LoginAction { FOLLOW, PARTICIPATE, LOTTERY }
+
+    /**
+     * Action a guest tapped before being sent to login; onResume clears it, so it runs at most
+     * once.
+     */
+    private var pendingLoginAction: LoginAction? = null
+
     /**
      * Adapter behind prizeRecycler; it starts with no data and grows only through addData.
      */
@@ -269,19 +279,8 @@
             val nonNullNode: MultiItemNode = node ?: return@setOnItemClickListener
             when (nonNullNode.itemType) {
                 0 -> {
-                    // Needs a login; without a token the user is sent to the login route instead.
-                    if (SettingsStore.getInstance().hasUserToken()) {
-                        topicDetail?.planId?.let { planId ->
-                            if (!TextUtils.isEmpty(planId)) {
-                                // Built from the configured base URL; nothing opens when planId is
-                                // null or empty.
-                                val path = NetConfig.m1Url + "/m/lottery/index?planId=" + planId
-                                PageUtils.openActivityUrl(this, path)
-                            }
-                        }
-                    } else {
-                        ARouter.getInstance().build("/home/login/login").navigation()
-                    }
+                    // Needs a login; a guest logs in first and the page opens on return.
+                    runWithLogin(LoginAction.LOTTERY)
                 }
                 1 -> {
                     val dialog = EventDescriptionDialog()
@@ -304,6 +303,79 @@
      */
     private fun performParticipateClick() {
         participateLayout?.let { this@TopicDetailActivity.widgetClick(it) }
+    }
+
+    /**
+     * Runs the action at once when a token is present; otherwise remembers it and opens login.
+     */
+    private fun runWithLogin(action: LoginAction) {
+        if (SettingsStore.getInstance().hasUserToken()) {
+            performLoginAction(action)
+        } else {
+            pendingLoginAction = action
+            ARouter.getInstance().build("/home/login/login").navigation()
+        }
+    }
+
+    private fun performLoginAction(action: LoginAction) {
+        when (action) {
+            LoginAction.FOLLOW -> toggleFollow()
+            LoginAction.PARTICIPATE -> startParticipate()
+            LoginAction.LOTTERY -> openLotteryPage()
+        }
+    }
+
+    /**
+     * Completes the action a guest tapped before login; returning without a token drops it.
+     */
+    override fun onResume() {
+        super.onResume()
+        val action = pendingLoginAction ?: return
+        // Cleared first, so a later resume never repeats the action.
+        pendingLoginAction = null
+        if (isFinishing || !SettingsStore.getInstance().hasUserToken()) return
+        // The topic may have turned out to be closed to participation in the meantime.
+        if (action == LoginAction.PARTICIPATE && !canParticipate) return
+        performLoginAction(action)
+    }
+
+    private fun openLotteryPage() {
+        topicDetail?.planId?.let { planId ->
+            if (!TextUtils.isEmpty(planId)) {
+                // Built from the configured base URL; nothing opens when planId is null or empty.
+                val path = NetConfig.m1Url + "/m/lottery/index?planId=" + planId
+                PageUtils.openActivityUrl(this, path)
+            }
+        }
+    }
+
+    /**
+     * Opens the media picker; the topic id and topic title reach it inside MatisseExtraBean.
+     */
+    private fun startParticipate() {
+        val extraBean = MatisseExtraBean()
+        extraBean.setTitle(topicDetail?.topicId)
+        extraBean.setSubtitle(topicDetail?.topicTitle)
+        val activityType = intent?.extras?.getString("activityType", null)
+        // activityType 1 takes precedence over isWishTree: it gives sortOrder 3, a wish-tree
+        // launch otherwise gives 2, and in every other case sortOrder is left unset.
+        if (DecimalUtils.parseInt(activityType) == 1) {
+            extraBean.setSortOrder(3)
+        } else {
+            val wishTree = intent?.extras?.getBoolean("isWishTree", false) == true
+            if (wishTree) {
+                extraBean.setSortOrder(2)
+            }
+        }
+        CommunityImagePicker.fetchUserThenPickMedia(
+            this@TopicDetailActivity,
+            9,
+            1,
+            false,
+            0,
+            true,
+            extraBean
+        )
     }
 
     /**
@@ -343,14 +415,8 @@
         when (v.id) {
             R.id.iv_back -> finish()
             // Both follow buttons share one path: a logged-in user toggles the follow state, and
-            // anyone else is sent to login.
-            R.id.tv_topic_follow, R.id.tv_title_bar_topic_follow -> {
-                if (SettingsStore.getInstance().hasUserToken()) {
-                    toggleFollow()
-                } else {
-                    ARouter.getInstance().build("/home/login/login").navigation()
-                }
-            }
+            // anyone else is sent to login first.
+            R.id.tv_topic_follow, R.id.tv_title_bar_topic_follow -> runWithLogin(LoginAction.FOLLOW)
             R.id.tv_tab_complex -> {
                 // Clicking the tab that is already selected does nothing, so its fragment is not
                 // switched again.
@@ -407,36 +473,8 @@
                 switchTabFragment(v)
             }
             R.id.ctl_participate -> {
-                // Posting needs a login; the topic id and topic title reach the picker inside
-                // MatisseExtraBean.
-                if (SettingsStore.getInstance().hasUserToken()) {
-                    val extraBean = MatisseExtraBean()
-                    extraBean.setTitle(topicDetail?.topicId)
-                    extraBean.setSubtitle(topicDetail?.topicTitle)
-                    val activityType = intent?.extras?.getString("activityType", null)
-                    // activityType 1 takes precedence over isWishTree: it gives sortOrder 3, a
-                    // wish-tree launch otherwise gives 2, and in every other case sortOrder is
-                    // left unset.
-                    if (DecimalUtils.parseInt(activityType) == 1) {
-                        extraBean.setSortOrder(3)
-                    } else {
-                        val wishTree = intent?.extras?.getBoolean("isWishTree", false) == true
-                        if (wishTree) {
-                            extraBean.setSortOrder(2)
-                        }
-                    }
-                    CommunityImagePicker.fetchUserThenPickMedia(
-                        this@TopicDetailActivity,
-                        9,
-                        1,
-                        false,
-                        0,
-                        true,
-                        extraBean
-                    )
-                } else {
-                    ARouter.getInstance().build("/home/login/login").navigation()
-                }
+                // Posting needs a login; a guest logs in first and the picker opens on return.
+                runWithLogin(LoginAction.PARTICIPATE)
             }
             R.id.ctl_vote -> {
                 // Opens the vote list directly; unlike follow and participate, this branch has no
@@ -693,6 +731,8 @@
                             titleFollowView?.setOnClickListener(null)
                             participateLayout?.setOnClickListener(null)
                             canParticipate = false
+                            // A tap still waiting for login must not run on a closing page.
+                            pendingLoginAction = null
                             Handler().postDelayed({
                                 finish()
                             }, 1000)
